ConversationRepository puts announcement and reaction operations in the same interface as message storage, drafts and sync. A use case that only pins or hides an announcement, or only sets a reaction, has to depend on all of it. A test double for that use case has to cover operations it never touches.

Let code depend on just the announcement operations, or just the reaction operations, of a conversation. ConversationRepository must still offer everything it offers today under the same names and signatures, so that its implementation and existing callers keep compiling unchanged. Document any surprising signatures among the separated operations.

ConversationRepository is one flat interface today. setAnnouncement and setMessageEmoji sit between getMessage and syncGroupMessage, syncMessageEmoji sits just before syncViewGroupMessages, and hideGroupAnnouncement comes between fetchMembers and isMessageViewed. The two announcement flows are at the very end, after localDeleteMessage. The operations of one concern are therefore scattered, and no type describes announcements alone or reactions alone. The only thing a consumer can ask for is the whole repository.

The cost shows up at the consumer. Suppose a use case calls setAnnouncement("g1", "m1") and nothing else. Under the present declaration its dependency has to be a ConversationRepository, so it can also reach unsendGroupMessage and localDeleteMessage. A hand-written fake for its test has to implement both of those, along with every other abstract member. The signature says very little about what the use case really does, and each new member of the interface breaks that fake even when the member has nothing to do with announcements.

I want two narrow interfaces, ConversationAnnouncements and ConversationReactions, with ConversationRepository extending both. The first takes setAnnouncement, hideGroupAnnouncement, observeAnnouncementPin and observeAnnouncementRemove. The second takes setMessageEmoji, unsetMessageEmoji, syncMessageEmoji and getMessageEmoji. With that in place, the same use case can declare a ConversationAnnouncements parameter, and its fake needs four functions. The call setAnnouncement("g1", "m1") itself is written the same way and still returns Result2<Unit>.

Inheritance is what keeps this compatible. DefaultConversationRepository implements ConversationRepository, and its override functions are just as valid when the abstract member comes from a supertype of that interface. A caller that holds a ConversationRepository still finds all eight functions on it by member lookup. I keep every parameter name, type, return type and suspend modifier as it is. Parameter names matter here because Kotlin callers may use named arguments, and because an override whose parameter names differ from the supertype's draws a compiler warning.

The alternative is to take these functions out of ConversationRepository completely and give them separate repositories. That would be a stricter separation, but it would break each caller that reaches them through ConversationRepository today, and it would force the implementation to be changed at the same time. Another possibility is to leave the interface flat and only regroup the functions under comments. That makes the file easier to read but does nothing for a consumer's dependency or for a fake. Extending two small interfaces gives the narrow types without forcing anyone to migrate.

I draw the line at announcements and reactions because each of them has a clear vocabulary and several operations that belong together. saveDraftMessage is a single function, so an interface of its own would add a name and little else. isMessageViewed and syncViewGroupMessages concern messages being viewed and stay with the message operations. syncMessageEmoji does belong with the reactions, even though its name starts with sync, because it refreshes the emoji of one message and a reaction use case is the likely one to need it.

Gathering the reaction functions also exposes two signatures worth documenting. unsetMessageEmoji takes a parameter called groupId, while setMessageEmoji identifies its target by messageId, so a reader could easily pass the wrong id. Renaming the parameter would be a source change for anyone using a named argument, and the right meaning has to be checked in the implementation first, so I only point out the difference. getMessageEmoji returns Result2<ReactionType?>, which means that a success can still carry null, and a caller has to treat that case separately from a failure. The existing comment about the flows delivering Result2 moves along with the two flows, since it describes them and nothing else.

The opening comment of the file and the KDoc of ConversationRepository have to change too. Both describe a single set of operations, and the opening comment should now say which interface covers what. The imports stay, because MessageEmoji, ReactionType and Flow are still used in the same file. If use cases receive their dependencies by injection, the container probably needs a binding for each narrow type before one can be injected directly. That can wait until the first use case switches over, since nothing that asks for ConversationRepository is affected.

There is no new runtime behaviour to test, so the checks are mostly about types. A test should pass one ConversationRepository where a ConversationAnnouncements is expected and again where a ConversationReactions is expected, and confirm that setAnnouncement and getMessageEmoji reach the same implementation through either type. A fake of ConversationAnnouncements that overrides only its four functions should compile, which pins down that the interface stays narrow. Compiling DefaultConversationRepository without touching it covers the remaining promise, that the complete contract is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares the conversation operations the use cases depend on: paging and observing stored
- * messages, saving received and draft messages, sync calls for messages and reactions, and pinning
- * or hiding announcements. Flows follow changes over time, suspend functions do one-shot reads and
- * writes, and most remote calls report their outcome through Result2.
+ * Declares the conversation operations the use cases depend on, grouped by concern.
+ * ConversationAnnouncements covers pinning and hiding announcements, ConversationReactions covers
+ * setting, reading and syncing reactions, and ConversationRepository extends both with paging and
+ * observing stored messages, saving received and draft messages, and sync calls for messages.
+ * Flows follow changes over time, suspend functions do one-shot reads and writes, and most remote
+ * calls report their outcome through Result2.
  */
 package app.pelbebex.core.data.conversation
 
@@ -20,8 +22,47 @@
 import app.result.Result2
 import kotlinx.coroutines.flow.Flow
 
-/** Messages, drafts, reactions and announcements of a conversation, as the use cases call them. */
-interface ConversationRepository {
+/**
+ * Announcements of a conversation.
+ *
+ * Code that only pins, hides or follows announcements can depend on this type instead of the whole
+ * [ConversationRepository].
+ */
+interface ConversationAnnouncements {
+    suspend fun setAnnouncement(groupId: String, messageId: String): Result2<Unit>
+    suspend fun hideGroupAnnouncement(groupId: String, messageId: String): Result2<Unit>
+    /**
+     * These Flows carry Result2 rather than Result2.Success, so unlike ChatRepository's event
+     * streams they may deliver a failure.
+     */
+    fun observeAnnouncementPin(): Flow<Result2<Unit>>
+    fun observeAnnouncementRemove(): Flow<Result2<Unit>>
+}
+
+/**
+ * Reactions to the messages of a conversation.
+ *
+ * Code that only sets, reads or syncs reactions can depend on this type instead of the whole
+ * [ConversationRepository].
+ */
+interface ConversationReactions {
+    suspend fun setMessageEmoji(messageId: String, emoji: MessageEmoji.EmojiKind): Result2<Unit>
+    /**
+     * The parameter is named groupId, while setMessageEmoji names its target by messageId.
+     */
+    suspend fun unsetMessageEmoji(groupId: String): Result2<Unit>
+    suspend fun syncMessageEmoji(groupId: String, messageId: String): Result2<Unit>
+    /**
+     * Success may carry null, so a caller must handle that case apart from a failure.
+     */
+    suspend fun getMessageEmoji(messageId: String): Result2<ReactionType?>
+}
+
+/**
+ * Messages and drafts of a conversation, together with its announcements and reactions, as the use
+ * cases call them.
+ */
+interface ConversationRepository : ConversationAnnouncements, ConversationReactions {
     fun observeTransceiversByGroupIds(groupId: String): Flow<List<TransceiverEntity>>
     /**
      * The result is a nullable Int, so a caller must handle the case where no position comes back.
@@ -38,17 +79,13 @@
     suspend fun resendMessages(id: Long): Result2<Unit>
     suspend fun saveDraftMessage(groupId: String, draft: String)
     suspend fun getMessage(id: String): MessageEntity?
-    suspend fun setAnnouncement(groupId: String, messageId: String): Result2<Unit>
-    suspend fun setMessageEmoji(messageId: String, emoji: MessageEmoji.EmojiKind): Result2<Unit>
     suspend fun syncGroupMessage(groupId: String, groupType: GroupType, groupName: String, messageId: String): Result2<MessageEntity?>
     /**
      * Every argument after groupId is nullable, so a call may pass the group id alone.
      */
     suspend fun syncGroupMessages(groupId: String, offset: Long?, messageId: String?, sendType: Placement?, pageSize: Int?): Result2<List<Message>>
-    suspend fun syncMessageEmoji(groupId: String, messageId: String): Result2<Unit>
     suspend fun syncViewGroupMessages(groupId: String, messageId: String): Result2<Unit>
     suspend fun unsendGroupMessage(messageId: String): Result2<Unit>
-    suspend fun unsetMessageEmoji(groupId: String): Result2<Unit>
     /**
      * startId is typed Any?, so the compiler accepts any object or null here.
      */
@@ -68,18 +105,10 @@
      */
     suspend fun fetchMessageImageSource(primaryId: Long, conversationId: String): Result2<Pair<Any, Any>>
     suspend fun countMessages(groupId: String, messageId: String): Int
-    suspend fun getMessageEmoji(messageId: String): Result2<ReactionType?>
     suspend fun fetchMembers(groupId: String, query: String): List<MessageWithTransceiverEntity>
-    suspend fun hideGroupAnnouncement(groupId: String, messageId: String): Result2<Unit>
     suspend fun isMessageViewed(groupId: String, messageId: String): Result2<Boolean>
     /**
      * Names the message by a Long key, while most other message functions here take a String id.
      */
     suspend fun localDeleteMessage(groupId: String, messageKey: Long)
-    /**
-     * These Flows carry Result2 rather than Result2.Success, so unlike ChatRepository's event
-     * streams they may deliver a failure.
-     */
-    fun observeAnnouncementPin(): Flow<Result2<Unit>>
-    fun observeAnnouncementRemove(): Flow<Result2<Unit>>
 }
